Tapping the safety test screen a second time while it is already closing runs the whole ad-then-finish flow again. That second pass calls finish twice and adds an extra step to the shared click counter, so the alternation between ad and no ad shifts for the next visit. When a fresh interstitial is still loading and the screen goes away meanwhile, the loaded ad can still be shown on the dead screen. Dismissing the loading dialog can also throw. A tap on a closing screen should do nothing, and an ad that arrives late should never be shown on a screen that is gone.

The click handler first removes the pending countdown callback. It then pins `clickCount` to 0 when `adSetting` is "0", and uses the parity of `SafetyTestActivity.clickCount` to decide between trying an interstitial and finishing at once. On every click it ends by incrementing `clickCount`. Nothing in it asks whether the activity is still alive. The same logic runs for the first tap and for a tap that lands after `finish()` has already been called, while the closing animation is still on screen.

The counter is reached as `SafetyTestActivity.clickCount`, so it is a static field and probably lives longer than one visit to the screen. That turns a harmless-looking double tap into a real problem. Take `clickCount` at 0 with the frequency cap exhausted, meaning that inside the 60000 ms window `showCount` is not below `maxShows`. The first tap takes the preloaded-ad branch, hits the cap, clears `isAdShowing`, finishes, and leaves `clickCount` at 1. A quick second tap finds the parity odd, calls `finish()` again and leaves `clickCount` at 2. On the next visit the first tap therefore tries an ad, when with a single tap it would have finished directly. One extra touch has inverted the alternation.

The asynchronous branch has a sharper version of the same gap. When no preloaded ad exists, the handler builds a non-cancelable `ProgressDialog`. It shows that dialog only if the window has expired or `showCount` is still below `maxShows`, and then starts `InterstitialAd.load`. If the cap was reached at click time, no dialog is up and the screen stays touchable while the load runs. A second tap finishes the activity, and a back press or a configuration change would tear it down just the same. When `onAdLoaded` fires later, the present code sets `isAdShowing` to true. If the window has expired by then, it resets `showCount` and `lastResetTime` and calls `interstitialAd.show(activity)` on an activity that is finishing or destroyed. The `InterstitialFullScreenCallback` it installed calls `loadAd` and then `finish()` once more when the ad closes, and it keeps a reference to a dead screen the whole time.

There is also the dialog itself. If the activity is destroyed while the dialog is showing, the dialog's window goes with it, and `progressDialog.dismiss()` in either load callback can throw `IllegalArgumentException`. Those callbacks run outside the `try` around the click body, so the catch-all there does not cover them.

I want one notion of "the screen is gone" and I want to apply it at the points where work can land on a gone screen. A small private `isActivityGone()` returns `activity.isFinishing() || activity.isDestroyed()`. `isFinishing` covers the window between `finish()` and teardown, which is the double-tap case. `isDestroyed` covers a rotation or a system kill during the load, where the activity was never asked to finish at all. `isDestroyed` needs API 17, and any app on a current ads SDK probably targets well above that, but it is worth checking the minimum SDK.

At the top of `onClick` I keep `removeCallbacks` first, because removing the countdown from a closing screen is harmless and even helpful. Right after it I return early when the activity is gone. The early return sits before the parity test and before the increment, so a dropped tap counts for nothing. In the example above the second tap now returns, `clickCount` stays at 1, and the next visit starts exactly as it would after a single tap.

In `onAdLoaded` the check goes first, before the callback is attached and before `isAdShowing` is set. If the screen is gone, I dismiss the dialog through the safe helper and skip the show, the window bookkeeping and the finish. The ad has already been paid for in network terms, so I considered throwing it away. I also considered calling `AdFrequencyManager.loadAd` the way the failure path does. Neither fits as well as handing the loaded ad to `AdFrequencyManager.interstitialAd` when that slot is empty. The preloaded branch always installs its own anonymous callback before showing, and the early return means no `InterstitialFullScreenCallback` pointing at the dead listener was ever set. If the slot is already filled I leave it alone rather than replace a good ad.

Take the second example with values. The cap is reached at click time, so there is no dialog. The user taps again and `clickCount` goes from 1 to 2 while the activity finishes, and the load completes after `lastResetTime` plus 60000 has passed. Today `showCount` becomes 0, `lastResetTime` moves, and the ad is shown over a closing screen. With the new lines `onAdLoaded` returns at once, `showCount` and `lastResetTime` are untouched, `isAdShowing` stays false, and the ad becomes the shared preloaded ad if none was there.

`onAdFailedToLoad` still dismisses the dialog and still calls `loadAd` on the application context, since a fresh preload is wanted either way. It only calls `activity.finish()` when the activity is not already gone. A repeated `finish()` is mostly harmless, but skipping it keeps the rule consistent: nothing runs on a screen that has left.

Both dismiss sites become a private `dismissDialog(ProgressDialog)`. It returns when the dialog is not showing, which covers the case where it was never shown, as the old `isShowing` checks did. It also swallows `IllegalArgumentException` from `dismiss()`, which is the exception a detached dialog window raises. I do not catch broader exceptions there, because anything else from a dismiss would be a bug worth seeing.

The preloaded-ad branch does not need its own check. It runs synchronously inside `onClick`, after the early return, so the activity is known to be alive when `show(activity)` is called. Its callbacks fire from an ad that was shown on that live screen. I leave the `try`/`catch` around the click body as it is, and the cap and window arithmetic too. Nothing a caller relies on changes. `InterstitialFullScreenCallback` still reaches `outerCallback.activity` through the same public field and constructor.

Some comments have to change with the behavior. The header says every path ends in finish, which is no longer true for a tap on a closing screen or for a late-loaded ad, so it gains a sentence about those two cases. The comment above the increment says it runs on every click. It now has to say every click that is not dropped. The comment on the dismiss in `onAdLoaded` moves onto the helper call.

A test should pin four things down. With the activity reporting `isFinishing()` true, a click leaves `clickCount`, `showCount` and `isAdShowing` unchanged and triggers no `finish()`. When `onAdLoaded` arrives after the activity is destroyed, `show` is never called, and the ad lands in `AdFrequencyManager.interstitialAd` only when that field was null. Dismissing a dialog whose `dismiss()` throws `IllegalArgumentException` does not propagate. Finally, the normal path with a live activity still shows, counts and finishes exactly as before.

@@ -4,7 +4,8 @@
  * whether to try an interstitial. AdFrequencyManager's 60-second window and maxShows cap decide
  * whether one is shown. Every path ends in finish, either at once or from an ad callback. A
  * preloaded ad gets an anonymous callback, and a freshly loaded one gets
- * InterstitialFullScreenCallback.
+ * InterstitialFullScreenCallback. A click that arrives once the activity is already finishing
+ * is ignored, and an ad that finishes loading after the activity has gone is not shown on it.
  */
 package app.listeners;
 
@@ -37,6 +38,12 @@
     // Removing the pending countdown first keeps CountdownRunnable from also reaching zero and
     // running this flow a second time.
     activity.countdownHandler.removeCallbacks(activity.countdownRunnable);
+    // A second tap that lands after finish has already been called would run the flow again on
+    // a closing screen and bump the shared clickCount twice for one visit, which shifts the
+    // alternation for the next visit. Such a tap is dropped before anything is counted.
+    if (isActivityGone()) {
+      return;
+    }
     // An adSetting of "0" pins clickCount at 0 before the parity test, so every click tries an ad.
     if (SafetyTestActivity.adSetting.equalsIgnoreCase("0")) {
       SafetyTestActivity.clickCount = 0;
@@ -101,6 +108,17 @@
                   new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                      // The load is asynchronous. If the screen was closed in the meantime, for
+                      // example by a further tap or a back press while no dialog was up, the ad
+                      // must not be shown on it and finish must not run twice. The ad is kept
+                      // as the shared preloaded ad when that slot is empty, so it is not wasted.
+                      if (isActivityGone()) {
+                        dismissDialog(progressDialog);
+                        if (AdFrequencyManager.interstitialAd == null) {
+                          AdFrequencyManager.interstitialAd = interstitialAd;
+                        }
+                        return;
+                      }
                       // This ad stays in a local variable and gets InterstitialFullScreenCallback,
                       // whose c() leaves AdFrequencyManager.interstitialAd alone.
                       interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(SafetyTestClickListener.this));
@@ -117,19 +135,17 @@
                         AdFrequencyManager.lastResetTime = SystemClock.elapsedRealtime();
                         interstitialAd.show(activity);
                       }
-                      // The isShowing check covers the case where the dialog was never shown.
-                      if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                      }
+                      // dismissDialog skips a dialog that was never shown.
+                      dismissDialog(progressDialog);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                      if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                      dismissDialog(progressDialog);
+                      AdFrequencyManager.loadAd(activity.getApplicationContext());
+                      if (!isActivityGone()) {
+                        activity.finish();
                       }
-                      AdFrequencyManager.loadAd(activity.getApplicationContext());
-                      activity.finish();
                     }
                   });
         } else {
@@ -143,8 +159,28 @@
     } else {
       activity.finish();
     }
-    // The increment runs on every click, before any ad result arrives, so the parity alternates
-    // whatever the outcome.
+    // The increment runs on every click that is not dropped above, before any ad result
+    // arrives, so the parity alternates whatever the outcome.
     SafetyTestActivity.clickCount++;
   }
+
+  // True once finish has been called or the activity has been torn down, for instance by a
+  // configuration change while an ad was loading.
+  private boolean isActivityGone() {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  // Dismissing a dialog whose window went away with a destroyed activity throws
+  // IllegalArgumentException, which here would surface from inside an ad callback rather than
+  // from the try block around the click.
+  private void dismissDialog(ProgressDialog progressDialog) {
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      return;
+    }
+    try {
+      progressDialog.dismiss();
+    } catch (IllegalArgumentException ignored) {
+      // The window is already gone; there is nothing left to dismiss.
+    }
+  }
 }
